compareGames and compareItems each spell out the same final ordering: lower rank first, then case-insensitive alphabetical order. Only one copy explains its subtraction and locale choice. State that rule once, so the two orderings cannot drift apart, with sort results and public signatures unchanged.

Once compareGames and compareItems have computed lhRank and rhRank, they do the same thing. If the ranks differ, they return lhRank - rhRank. Otherwise they lowercase both names with Locale.ROOT and compare them. The only real difference is that one reads safeName and the other reads title. The comments saying why the subtraction is safe and why Locale.ROOT is used stand only in compareGames, so someone changing the tie-break in compareItems gets no hint of either reason and could easily change one comparator alone.

I move this last step into a private function, compareRankThenName, which takes each side's rank and name, and both comparators return its result. The two comments move with the code they explain. I could go further and have the shared function compute the ranks too, but the popularity inputs differ: compareGames passes lhPopular and rhPopular, while compareItems passes isPopular for both sides. Keeping the rankOf calls in the comparators leaves that difference easy to see. Plain Int and String parameters also mean that the helper needs to know nothing about either model type.

The results stay the same. With ranks 1 and 3, the present code returns -2, and the helper also returns -2 without looking at the names. With equal ranks and the names "Zorro" and "apple", both versions compare "zorro" with "apple" and return a positive number, so "apple" sorts first. Comparing the raw strings would put "Zorro" first, which is why the lowercasing has to move along with the comparison.

The main risk is passing the left and right sides in the wrong order, which would compile and silently reverse the sort. Tests should therefore call both comparators with a pair whose ranks differ and with a mixed-case pair whose ranks are equal, and check the sign in both argument orders. Names that differ only in case should still give 0 when their ranks are equal.

@@ -57,13 +57,7 @@
             val lhRank = rankOf(lhPos, lhPopular)
             val rhRank = rankOf(rhPos, rhPopular)
 
-            return if (lhRank != rhRank) {
-                // Ranks lie in 1..6, so the difference cannot overflow.
-                lhRank - rhRank
-            } else {
-                // Locale.ROOT keeps the tie-break independent of the device language.
-                lhGame.safeName.lowercase(Locale.ROOT).compareTo(rhGame.safeName.lowercase(Locale.ROOT))
-            }
+            return compareRankThenName(lhRank, lhGame.safeName, rhRank, rhGame.safeName)
         }
 
         fun compareItems(
@@ -80,11 +74,21 @@
             val lhRank = rankOf(lhPos, isPopular)
             val rhRank = rankOf(rhPos, isPopular)
 
+            return compareRankThenName(lhRank, lhItem.title, rhRank, rhItem.title)
+        }
+
+        private fun compareRankThenName(
+            lhRank: Int,
+            lhName: String,
+            rhRank: Int,
+            rhName: String
+        ): Int {
             return if (lhRank != rhRank) {
+                // Ranks lie in 1..6, so the difference cannot overflow.
                 lhRank - rhRank
             } else {
-                lhItem.title.lowercase(Locale.ROOT)
-                    .compareTo(rhItem.title.lowercase(Locale.ROOT))
+                // Locale.ROOT keeps the tie-break independent of the device language.
+                lhName.lowercase(Locale.ROOT).compareTo(rhName.lowercase(Locale.ROOT))
             }
         }
 
